Slide ranges can only bound the travelled distance on one side. A plain threshold is a maximum, and for action type 4 it becomes a minimum for every range at once. A slide that must cover at least one distance but no more than another cannot be configured, and one gesture cannot mix "short" and "long" ranges. Each entry of the distance-threshold array should also accept a nested two-value array giving both a lower and an upper bound for that range. Plain-number entries and existing configurations must behave exactly as they do today.

Today the constructor reads the threshold array and the angle array from the config and packs one int triple per range into ranges: a distance threshold, a start angle and an end angle. In isGestureMatched, the threshold of a range is compared with the measured distance. For every type except 4, a range is skipped when the distance is greater than the threshold. For type 4 (the reversed field), it is skipped when the distance is smaller. A negative threshold, which the constructor writes as -1 when no entry exists at that index, turns the distance test off for that range.

The gap is that the direction of the distance test is chosen once for the whole gesture through reversed, and each range carries only one number. There is no way to say "at least 50 and at most 300". For a type other than 4 there is also no way to give one range a lower bound and another an upper bound. When a config author puts a nested array into the threshold list, the constructor hands that array straight to ExpressionParser.parseConstant and takes asInt() of the result. That probably collapses it to one number or to nothing useful, so the intent is lost without any sign.

I want each range to carry its own lower and upper bound. The packing grows from three ints to four: minDistance, maxDistance, startAngle, endAngle. I give the stride a name, RANGE_STRIDE, because the index arithmetic appears in both the constructor and the matcher. A name keeps the two from drifting apart, which a bare 4 repeated in each would not.

Plain numbers keep their present meaning by mapping onto the new layout. When reversed is false, a scalar threshold becomes the maximum and the minimum is -1. When reversed is true, it becomes the minimum and the maximum is -1. The matcher then skips a range when a minimum above -1 is not reached or a maximum above -1 is exceeded. For scalar entries this is the old comparison exactly, including the boundary. The old code continued only on a strict distance > dt (or distance < dt), so equality was accepted. The new checks are also strict, so equality is still accepted. A negative scalar such as -5 stays stored as it is, and the "> -1" guard still ignores it, just as before.

A JSONArray entry is read as a band. Index 0 is the minimum and index 1 is the maximum. A missing index, a JSON null or a negative value leaves that side open, so [50] means "at least 50" and [null, 300] means "at most 300". I read each bound through a small static helper that calls ExpressionParser.parseConstant(...).asInt(), the same call the scalar path already uses. Expressions and numeric strings therefore work inside bands as they do outside. An explicit band states both of its bounds itself, so reversed does not flip it. Flipping a band would make no sense, and leaving it alone lets type 4 gestures use bands too.

If both bounds are set and the minimum is larger than the maximum, I swap them. The alternative is a range that can never match, and that would quietly disable part of the gesture because of a typo in the order. The swap keeps the most likely intent, and a correctly ordered band is unaffected by it.

I considered adding a second config key for the maximum next to the existing threshold key. That would need another key name in the config and a second parallel array that must stay aligned with the other two. Nesting inside the existing threshold array keeps one entry per range. It also leaves the rangeCount calculation, which takes the larger of the threshold count and half the angle count rounded up, correct without any change.

The fallback path, where a single distance value is wrapped with Collections.singletonList, needs no change of its own. If that value is itself an array, the wrapper holds it as element 0, threshold.opt(0) returns a JSONArray, and it is read as a band. If it is a number, it is read as a scalar, exactly as now.

First example, with the type not 4 and no angles. The threshold array is [[50, 300]], so rangeCount is 1 and the angles default to 0 and 360. Today the nested array goes through parseConstant and becomes some single number, or something unusable, so the intended band does not exist. With the new lines the range holds min 50 and max 300. A slide of 20 pixels is rejected because 20 < 50. A slide of 120 pixels at angle 90 is accepted: both bounds hold, and 0 < 360 with 90 inside [0, 360]. A slide of 400 pixels is rejected because 400 > 300.

Second example, as a regression check: type 4 with threshold [100]. Today dt is 100, and a drag of 80 is skipped because reversed is true and 80 < 100. With the new lines the range stores min 100 and max -1. The same drag of 80 fails the minimum test and is skipped, and a drag of exactly 100 passes in both versions.

The no-movement case keeps working. When dx and dy are both zero, angle is NaN, and any range whose distance bounds pass returns true. With a band such as [50, 300], a zero distance fails the minimum, so that range does not match a pure tap. That is the natural reading of a minimum. The swipeable path in onDrag calls isGestureMatched, so bands apply to the once-per-gesture direction judgement as well, with no change there. shouldSkip and isAllowedByConfig do not touch ranges and stay as they are, so the call from the download handler sees the same result.

Besides the packing code, the comments have to follow the new layout. The file header speaks of triples and says a triple fits. The field comment on reversed says it flips the distance test, which now holds only for plain-number entries. The field comment on ranges describes the triple layout. I rewrite all three. The constructor's comment about a missing threshold disabling the distance test stays true, because both bounds become -1 in that case.

Tests should pin down several cases. Scalar thresholds must give identical results to today for both type 4 and other types, including a distance exactly equal to the threshold. A band must accept both of its ends inclusively and reject values just outside. A reversed band must match like the ordered one. [50] and [null, 300] must each leave the other side open. A negative bound must be treated as open. A nested array given through the single fallback distance must become a band. A mix such as [80, [200, 400]] with angles [0, 90, 180, 270] should accept a short rightward-down slide under the first range and only a long slide between 180 and 270 under the second.

@@ -1,8 +1,10 @@
 /*
  * Recognises a slide by checking where the touch started relative to the view and the movement's
  * distance and angle against configured ranges. The constructor packs the ranges into a flat int
- * array of triples (distance threshold, start angle, end angle) read from two JSON arrays, with a
- * single distance value as fallback. isGestureMatched accepts the gesture when any triple fits.
+ * array of quadruples (minimum distance, maximum distance, start angle, end angle) read from two
+ * JSON arrays, with a single distance value as fallback. A plain number in the distance array is
+ * a maximum, or a minimum for action type 4; a nested array [min, max] gives both bounds of that
+ * range. isGestureMatched accepts the gesture when any range fits.
  * When swipeable, onDrag also judges the direction once per gesture, after the finger passes
  * distanceThreshold, and onDown clears that once-per-gesture flag.
  */
@@ -26,16 +28,23 @@
 
 public class SlideGesture extends GestureBase {
 
+    /**
+     * Number of ints stored per range in ranges.
+     */
+    private static final int RANGE_STRIDE = 4;
+
     private final boolean swipeable;
     private final int distanceThreshold;
     /**
-     * True for action type 4; flips the distance test so the movement must reach at least the
-     * threshold rather than stay within it.
+     * True for action type 4; a plain-number threshold then becomes a minimum the movement must
+     * reach rather than a maximum it must stay within. Distance bands given as [min, max] state
+     * both bounds themselves and are not flipped.
      */
     private final boolean reversed;
     /**
-     * rangeCount triples laid out as [threshold, startAngle, endAngle]; a threshold of -1 means
-     * that range has no distance test.
+     * rangeCount quadruples laid out as [minDistance, maxDistance, startAngle, endAngle]; a
+     * negative bound (written as -1) means that side of the distance test is skipped, so a range
+     * with both bounds negative has no distance test.
      */
     private final int[] ranges;
     private final int rangeCount;
@@ -99,21 +108,40 @@
             if (rangeCount == 0) {
                 ranges = null;
             } else {
-                ranges = new int[rangeCount * 3];
+                ranges = new int[rangeCount * RANGE_STRIDE];
                 for (int i = 0; i < rangeCount; i++) {
-                    // distance threshold
-                    Object distance;
-                    if (tc > 0 && (distance = threshold.opt(i)) != null) {
-                        ranges[i * 3] =
-                                ExpressionParser.parseConstant(distance).asInt();
+                    int base = i * RANGE_STRIDE;
+                    // distance bounds
+                    Object distance = tc > 0 ? threshold.opt(i) : null;
+                    if (distance instanceof JSONArray) {
+                        // An explicit band [min, max] states both bounds, so the action type
+                        // does not flip it. A missing, null or negative bound leaves that side
+                        // open: [50] means at least 50, [null, 300] at most 300.
+                        JSONArray band = (JSONArray) distance;
+                        int min = parseDistanceBound(band, 0);
+                        int max = parseDistanceBound(band, 1);
+                        if (min > -1 && max > -1 && min > max) {
+                            // Misordered bands are read as intended rather than never matching.
+                            int tmp = min;
+                            min = max;
+                            max = tmp;
+                        }
+                        ranges[base] = min;
+                        ranges[base + 1] = max;
+                    } else if (distance != null) {
+                        // A plain number is a maximum, or a minimum for action type 4.
+                        int dt = ExpressionParser.parseConstant(distance).asInt();
+                        ranges[base] = reversed ? dt : -1;
+                        ranges[base + 1] = reversed ? -1 : dt;
                     } else {
                         // No threshold at this index disables the distance test for this range.
-                        ranges[i * 3] = -1;
+                        ranges[base] = -1;
+                        ranges[base + 1] = -1;
                     }
                     // angle start
-                    ranges[i * 3 + 1] = np > 0 ? angles.optInt(i * 2, 0) : 0;
+                    ranges[base + 2] = np > 0 ? angles.optInt(i * 2, 0) : 0;
                     // angle end
-                    ranges[i * 3 + 2] = np > 0 ? angles.optInt(i * 2 + 1, 360) : 360;
+                    ranges[base + 3] = np > 0 ? angles.optInt(i * 2 + 1, 360) : 360;
                 }
             }
         } else {
@@ -122,6 +150,18 @@
             startSideFlag = null;
             endSideFlag = null;
         }
+    }
+
+    /**
+     * Reads one bound of a distance band. A missing, null or negative entry yields -1, which
+     * leaves that side of the band open.
+     */
+    private static int parseDistanceBound(JSONArray band, int index) {
+        if (index >= band.length() || band.isNull(index)) {
+            return -1;
+        }
+        int value = ExpressionParser.parseConstant(band.opt(index)).asInt();
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -234,23 +274,21 @@
             }
         }
         for (int i = 0; i < rangeCount; i++) {
-            int dt = ranges[i * 3];
-            if (dt > -1) {
-                if (reversed) {
-                    if (distance < dt) {
-                        continue;
-                    }
-                } else {
-                    if (distance > dt) {
-                        continue;
-                    }
-                }
+            int base = i * RANGE_STRIDE;
+            // Both bounds are inclusive; a negative bound skips that side of the test.
+            int minDistance = ranges[base];
+            if (minDistance > -1 && distance < minDistance) {
+                continue;
+            }
+            int maxDistance = ranges[base + 1];
+            if (maxDistance > -1 && distance > maxDistance) {
+                continue;
             }
             if (Double.isNaN(angle)) {
                 return true;
             }
-            int as = ranges[i * 3 + 1];
-            int ae = ranges[i * 3 + 2];
+            int as = ranges[base + 2];
+            int ae = ranges[base + 3];
             // When start >= end the range wraps past 0, so 300 to 60 accepts both 330 and 20, and
             // equal ends such as 0 to 0 accept every angle. Otherwise both ends are inclusive.
             boolean negTrue = as >= ae && (angle >= as || angle <= ae);
